Each tab title on the coupon chooser sits in a badge holder, and clicking a tab clears its badge. But nothing can ever put a badge there, so a user on the service tab gets no hint that goods coupons are waiting.

Let code holding the activity call `showTabBadge(int type, int count)` with a coupon type code. The count stays on that tab until it is opened, by click or swipe. The open tab never gets one, zero or less removes it, counts above 99 read "99+", and unknown types are ignored.

The title code already goes halfway to badges. Each text title is handed to a `BadgePagerTitleView` through `setInnerPagerTitleView`, and `onTitleClick` ends with `setBadgeView(null)`. That null is the only value given to a badge in these lines, so the holder is cleared on every click without ever having been filled. The holder is also a local of the title method, captured only by the click lambda, so nothing else in the activity can reach it later.

What I want is a count on a tab the user is not looking at. The tabs are service at index 0 and goods at index 1, and a count matters most for the one that is off screen. The pages are the natural source, since they probably load their lists and know how many coupons came back. The activity only has to accept a number and show it on the right tab.

For the entry point I choose a public method on the activity taking the int type code and the count. An index would force callers to know the order of `couponTypes`, and an enum parameter would force a page that holds only a code to map it back first. Looking the code up in `couponTypes` keeps the order private to the activity. A code that matches no entry falls out of the loop and changes nothing.

Setting the view straight on the holder and keeping no number would be shorter, but it breaks in two cases. A count may arrive before the navigator has built its titles, and the titles may be built again if `initData` runs twice, which the comment on the page list, "Rebuilt from scratch on each initData", allows for. In both cases a badge held only by a view is lost. So I keep an int per tab in `badgeCounts` and treat the view as something drawn from it.

The second array, `badgeTitleViews`, holds the current holder for each tab. The title method stores the holder there and then calls `refreshTabBadge`, so a freshly built title picks up whatever count is already waiting. `refreshTabBadge` returns early when no holder exists yet, which makes an early call safe: the number is kept and shows up once the title is built.

Clearing is the other half. Today it hangs on the click handler, and a count that is state must also go to zero when the user swipes across. `setupPager` is an empty method called for exactly this kind of wiring, so I register a page listener there. Setting the current item from a click also reports the selection to page listeners, so one listener covers both gestures. That leaves `onTitleClick` with nothing of its own to do beyond switching the page, and the lambda can do that directly. I considered keeping the explicit clear in the click path, but two places resetting the same count is one too many.

The indicator library may drop the badge view by itself when a title is selected. I do not want to lean on that, because it would leave the stored count behind and the badge would come back the next time titles are built. `markTabVisited` resets the number and then redraws, so the outcome is the same whether or not the library has already removed the view.

The open tab needs a rule. If a page reports its count while the user is already looking at it, a badge would have no way to go away, since no selection change follows. So `showTabBadge` stores zero for the tab equal to `selectedTab`. I start `selectedTab` at -1 and not at 0, because before the pager is wired the activity does not know which page will be open; a restored screen can start on goods. With -1, early counts are kept for every tab, and `setupPager` then calls `markTabVisited` with the pager's current item, which clears only the one really on screen.

That explicit call is needed in its own right, because a page listener reports changes and not the starting position. The listener itself lives in a field and is removed before it is added, so a second pass through `setupPager` does not register it twice.

Take an example with service open and a goods count of 3. Under the present lines there is no call to make; the goods tab shows only its label, and clicking it runs `setCurrentItem(1)` followed by a `setBadgeView(null)` that has nothing to remove. Under the new lines, `showTabBadge(CouponTypeEnum.GOODS.type, 3)` turns `badgeCounts` from {0, 0} into {0, 3} and the goods tab shows "3". A swipe or a click to goods fires the listener with 1, the array is back to {0, 0} and the badge is gone.

A second example covers the limits. A goods count of 120 is stored as 120 but drawn as "99+", while 99 is still written in full, since the comparison is strictly greater than `MAX_BADGE_COUNT`. A later count of 0, or a negative one such as -1, is stored as 0 and takes the badge off. The same calls for the service type while service is open leave that tab bare.

The badge itself is a small `TextView` built in code on a rounded `GradientDrawable` in `colorPrimary`, the colour resource the module already has, so no new layout or drawable is needed. Minimum width and height are equal, which makes a single digit a circle and lets "99+" grow into a pill. I anchor it with the library's own `BadgeRule` to the right and top edges of the title's content, not to the holder, which would push it far from a short label. The exact offsets still have to be checked on a device, since a low bar could clip the top of the badge.

Counts are deliberately not saved across recreation. They describe what the pages have just loaded, and a recreated page probably loads again and can report afresh; saving them would risk showing a stale number. All of this touches views, so `showTabBadge` belongs on the main thread, and its comment says so.

A test should pin a few things: a count for the closed tab appears, one for the open tab does not, and an unknown code leaves both alone. It should show that a swipe clears as a click does, that moving back to service afterwards does not revive the goods badge, and that 99 and 100 give "99" and "99+". One more case should report a count before the titles exist and find it on the tab once they are built. The injection of this activity in `CouponComponent` takes the same type as before, so nothing there has to move.

@@ -5,15 +5,21 @@
  * MagicIndicator navigator whose titles come from the same array, so tab index and page index
  * match. The injected OfflineReasonPresenter delivers reasons to getOfflineReasonListSuccess,
  * which keeps them in reasonList for getReasonList.
+ * showTabBadge puts a count on the tab of a coupon type. The count stays until that tab is opened,
+ * by click or by swipe, and is never put on the tab that is already open.
  */
 package com.velrinix.onecar.coupon.goods.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velrinix.onecar.common.bean.DictInfoBean;
 import com.velrinix.onecar.core.CoreApp;
@@ -40,7 +46,9 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import coupon.presenter.impl.OfflineReasonPresenter;
@@ -64,6 +72,33 @@
      */
     private final CouponTypeEnum[] couponTypes = new CouponTypeEnum[]{
             CouponTypeEnum.SERVICE, CouponTypeEnum.GOODS
+    };
+    /**
+     * Largest count a badge writes out in full; anything above it is shown as this number and a
+     * plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Count waiting on each tab, in couponTypes order; 0 means the tab has no badge. The badge
+     * views are drawn from this, so a count outlives the title view it is shown on.
+     */
+    private final int[] badgeCounts = new int[couponTypes.length];
+    /**
+     * Current title view of each tab, in couponTypes order; null until the navigator builds it.
+     */
+    private final BadgePagerTitleView[] badgeTitleViews = new BadgePagerTitleView[couponTypes.length];
+    /**
+     * Index of the open tab, or -1 while the pager has not been set up yet.
+     */
+    private int selectedTab = -1;
+    /**
+     * Clears the badge of a tab as soon as its page is selected, by click or by swipe.
+     */
+    private final ViewPager.OnPageChangeListener tabVisitListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markTabVisited(position);
+        }
     };
     /**
      * Rebuilt from scratch on each initData.
@@ -154,17 +189,17 @@
                 simplePagerTitleView.setSelectedTextSize(12);
                 simplePagerTitleView.setNormalTextSize(12);
                 simplePagerTitleView.setPadding(0, 0, 0, 0);
-                // The index is captured per title, so each click opens its own page.
-                simplePagerTitleView.setOnClickListener(v -> onTitleClick(index, badgePagerTitleView, v));
+                // The index is captured per title, so each click opens its own page. The page
+                // change then clears the badge through tabVisitListener.
+                simplePagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                // The badge hangs on the top right corner of the text, not of the whole tab.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) ScreenUtils2.dp2px(2)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -(int) ScreenUtils2.dp2px(4)));
+                // A count that arrived before this title was built is shown right away.
+                badgeTitleViews[index] = badgePagerTitleView;
+                refreshTabBadge(index);
                 return badgePagerTitleView;
-            }
-
-            private void onTitleClick(int index, BadgePagerTitleView badgePagerTitleView, View v) {
-                // Switching the page first and then removing the badge view means any badge
-                // disappears once its tab has been visited by a click.
-                binding.viewPager.setCurrentItem(index);
-                badgePagerTitleView.setBadgeView(null);
             }
 
             @Override
@@ -187,6 +222,68 @@
     }
 
     private void setupPager() {
+        // Removing first keeps a second initData call from registering the listener twice.
+        binding.viewPager.removeOnPageChangeListener(tabVisitListener);
+        binding.viewPager.addOnPageChangeListener(tabVisitListener);
+        // The listener hears about changes only, so the page the pager starts on is recorded here.
+        markTabVisited(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows a count on the tab of the given coupon type until that tab is opened. Call it on the
+     * main thread.
+     *
+     * @param type  type code of a CouponTypeEnum entry; a code without a tab is ignored
+     * @param count number to show; zero or less removes the badge
+     */
+    public void showTabBadge(int type, int count) {
+        for (int i = 0; i < couponTypes.length; i++) {
+            if (couponTypes[i].type == type) {
+                // The user already sees the open tab, and no page change would clear its badge.
+                badgeCounts[i] = i == selectedTab ? 0 : Math.max(count, 0);
+                refreshTabBadge(i);
+                return;
+            }
+        }
+    }
+
+    private void markTabVisited(int index) {
+        selectedTab = index;
+        badgeCounts[index] = 0;
+        refreshTabBadge(index);
+    }
+
+    /**
+     * Brings the badge view of one tab in line with badgeCounts.
+     */
+    private void refreshTabBadge(int index) {
+        BadgePagerTitleView titleView = badgeTitleViews[index];
+        if (titleView == null) {
+            // getTitleView calls this again once the title exists.
+            return;
+        }
+        int count = badgeCounts[index];
+        titleView.setBadgeView(count > 0 ? createBadgeView(count) : null);
+    }
+
+    private TextView createBadgeView(int count) {
+        TextView badgeView = new TextView(this);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(9);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setGravity(Gravity.CENTER);
+        // Equal minimum sides make a single digit a circle; longer texts widen it to a pill.
+        int size = (int) ScreenUtils2.dp2px(14);
+        int padding = (int) ScreenUtils2.dp2px(3);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        background.setCornerRadius(size / 2f);
+        badgeView.setBackground(background);
+        return badgeView;
     }
 
     @Override
